Trip cards pick their picture by place in the list: the first card always gets the one-way artwork and every other card the round-trip artwork, whatever kind of trip it is. Cards should show the picture that matches their own trip type, regardless of case, spacing or hyphens, so that text and image agree. Types that name neither kind, or both, should keep today's picture.

The image for a card depends on nothing but `position`: index 0 gets `one_way.webp`, every other index gets `round_trip.webp`. That is only right if the list happens to hold a one-way trip first and round trips after it. The card also carries the trip type as text, so as soon as the order differs, the card contradicts itself. `FenriLinSeeMoreActivity` creates the adapter with an empty `ArrayList`, which is probably filled later, and nothing in the adapter forces a particular order on what ends up there.

The trip type is already at hand while binding, so I let it drive the choice and keep `position` only as a fallback. Another option is a settable function through which the screen supplies the image, but then every screen has to repeat a rule that follows from the trip itself, and the existing screen gains nothing until it is changed too. Reordering the list to suit the position rule is worse still, because click handling also receives `position` and probably relies on it to find the trip.

I don't know every spelling the trip data uses, so an exact comparison with one label is too brittle. I keep only the letters of the type and look for "oneway" or "roundtrip" without regard to case. That accepts "One Way", "one-way" and "ROUND TRIP", and also a longer label such as "One Way Trip". If neither word is found, or both are, the type doesn't settle the matter and the old position rule decides. Comparing the two findings for equality covers both situations in one condition. The actual labels still have to be checked against the data: a synonym such as "Return" falls back to position, which is no worse than now.

Take a trip of type "One way" at position 3. The present lines give `file:///android_asset/airfare/round_trip.webp`; the new ones give `file:///android_asset/airfare/one_way.webp`. A "Round-trip" entry at position 0 goes the other way, from the one-way picture to the round-trip one. A "Multi City" entry at position 0 gets the one-way picture both before and after, and at position 1 the round-trip picture both times. An empty type behaves like "Multi City".

The two asset paths stay exactly as they are, so no new files are needed, and the Glide request still receives a plain string. I give the paths names because the choice now sits in its own function. The header comment says the image is chosen by position, which stops being true, so it has to change as well. A test should pin both types at position 0 and at a later position, one hyphenated and one upper-case spelling, and an unknown type at positions 0 and 1 so that the fallback cannot drift. A label naming both kinds deserves a case too, since it must follow position.

@@ -1,7 +1,8 @@
 /*
  * Shows Trip entries as cards in a RecyclerView using trip_card_template. onBindViewHolder writes
  * the trip type, fare, source country and target country into a TripViewHolder. It then loads a
- * bundled asset image, chosen by position, through Glide and sets click listeners on the card and
+ * bundled asset image through Glide, chosen by trip type, or by position when the type does not
+ * settle between one way and round trip, and sets click listeners on the card and
  * the info button. trips must be assigned before the list is laid out, since both getItemCount and
  * binding read it.
  */
@@ -47,10 +48,8 @@
         var targetCountry : String  = trip.targetCountry
         holder1.targetCountry.text = targetCountry
 
-        // 5.  Setting image logo according to the position
-        val modelUrl : String =
-            if (position == 0) "file:///android_asset/airfare/one_way.webp"
-            else "file:///android_asset/airfare/round_trip.webp"
+        // 5.  Setting image logo according to the trip type
+        val modelUrl : String = imageUrlFor(tripType, position)
 
         val requester = Glide
             .with(holder1.itemView.context)
@@ -79,4 +78,22 @@
     override fun getItemCount(): Int {
         return trips.size
     }
+
+    // Picks the card image that matches the trip type. Only the letters of the type are compared,
+    // so "One Way", "one-way" and "ONEWAY" are all the same.
+    private fun imageUrlFor(tripType: String, position: Int): String {
+        val letters = tripType.filter { it.isLetter() }
+        val isOneWay = letters.contains("oneway", ignoreCase = true)
+        val isRoundTrip = letters.contains("roundtrip", ignoreCase = true)
+
+        // The type names neither kind or both: fall back to the position.
+        val showOneWay = if (isOneWay == isRoundTrip) position == 0 else isOneWay
+
+        return if (showOneWay) ONE_WAY_IMAGE else ROUND_TRIP_IMAGE
+    }
+
+    private companion object {
+        const val ONE_WAY_IMAGE = "file:///android_asset/airfare/one_way.webp"
+        const val ROUND_TRIP_IMAGE = "file:///android_asset/airfare/round_trip.webp"
+    }
 }
